The 3161 request has a test for an item list that is null or empty, and the 3262 reply has a test for its item rules. Their siblings, the 3261 request and the 3162 reply, have no such tests. Both should be held to the same edge cases, so that a regression in only one of the paired classes is caught.

The file tests two pairs of classes: the 3161/3261 settlement-batch requests and the 3162/3262 batch queries. The happy paths are covered for all four. The edge cases are covered for only one class of each pair. `tx3161WithoutItems` checks that a request with no setter called writes no Item and an empty Remark, and that an empty list behaves like null. `tx3262ItemRules` checks that a body of only `BATCH` gives an empty item list. It also checks that `BATCH + item(1, STATUS) + item(2, "")` is rejected with a `NumberFormatException`. `Tx3261Request` and `Tx3162Response` are never exercised on those paths, so if either class is changed on its own, nothing would notice.

I mirror the two existing tests rather than fold both classes of a pair into one parameterised helper. The request and response types differ per transaction code and share no common type this file uses. A helper would need reflection or a factory, which is heavier than the file's plain one-test-per-case style. Copying the existing bodies keeps each expectation readable next to its transaction code.

For 3261, a fresh `Tx3261Request` processed with defaults is expected to give a Document with 0 Item elements and `XmlUtil.getNodeText(doc, "Remark")` equal to "". After `setItemList` with an empty `ArrayList`, it should still give 0 Items. For 3162, `TestSupport.reply("3162", "2000", BATCH)` should parse to an empty `getItemList()`. The body with `item(2, "")` carries an Item whose last element is `<Remark>item2</Remark>`, with no Status. It should throw `NumberFormatException`, as the 3262 reply does. The 3262 test already states that both query responses follow the same parsing rules, so these expectations probably hold. That still has to be confirmed by running the new cases.

The catch is deliberately narrow, matching the 3262 test. A different exception type escapes and fails the test. A parse that succeeds reaches `fail`, whose AssertionError is not caught by the `NumberFormatException` handler. No existing check changes. Both new tests go directly after their closest existing test of the same transaction family.

@@ -214,6 +214,20 @@
 	}
 
 	@Test
+	public void tx3162ItemRules() throws Exception {
+		// same rules as 3262: no Item gives an empty list; an item without Status fails the reply
+		String[] r = TestSupport.reply("3162", "2000", BATCH);
+		assertTrue(new Tx3162Response(r[0], r[1]).getItemList().isEmpty());
+		r = TestSupport.reply("3162", "2000", BATCH + item(1, STATUS) + item(2, ""));
+		try {
+			new Tx3162Response(r[0], r[1]);
+			fail("item without Status accepted");
+		} catch (NumberFormatException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void tx3261() throws Exception {
 		Tx3261Request req = new Tx3261Request();
 		req.setInstitutionID("I1");
@@ -224,6 +238,17 @@
 		checkBatch(TestSupport.process(req), "3261");
 		String[] r = TestSupport.reply("3261", "2000", "");
 		assertEquals("2000", new Tx3261Response(r[0], r[1]).getCode());
+	}
+
+	@Test
+	public void tx3261WithoutItems() throws Exception {
+		// same rules as 3161: a null or empty list writes no Item; Remark is always written
+		Tx3261Request req = new Tx3261Request();
+		Document doc = TestSupport.process(req);
+		assertEquals(0, doc.getElementsByTagName("Item").getLength());
+		assertEquals("", XmlUtil.getNodeText(doc, "Remark"));
+		req.setItemList(new ArrayList<RongziProjectSettlementBatItem>());
+		assertEquals(0, TestSupport.process(req).getElementsByTagName("Item").getLength());
 	}
 
 	@Test
